Saving a recording under a name that has been used before silently destroys the earlier one, because every save method in BtDataManager writes to the same file for the same name. For ECG recordings that loss cannot be undone. The app should be able to ask that existing recordings be kept, and to check whether it has asked. While that is on, a repeated name gets its own numbered file in the same directory, for all five save methods, and the path handed back is that of the file really written. Unless it is asked for, names and overwriting stay as they are today.

Each of the five save methods works out its target the same way: it builds rootDir from BtGlobals.dataDirectory, creates it if it is missing, and then takes name + ".bin" inside it. Nothing in that choice looks at whether a recording is already there. The name alone decides the file.

In saveToFile the existence check before the stream only decides whether createNewFile is called. The FileOutputStream is then opened on toSave without an append flag, which truncates whatever the file held. The comment above that line says so plainly: a repeated name overwrites the earlier recording. So the loss is a known property of the code, and a caller has no means of avoiding it short of checking the directory itself.

The controller passes a recordName into all of these methods, so whether a name can repeat depends on how that name is made. I still have to check that, but the save methods should not depend on it. A user who types the same patient label twice, or a name built from a coarse clock, is enough to lose a recording.

I want this to be something the app turns on and not a new default. Some callers may rely on replacement, for instance a long recording that is saved again under one name as it grows. With a changed default such a caller would fill the directory with copies. So keepExisting starts as false, and with false the target is exactly name + ".bin" as before.

The setting could be an extra argument on each save method, but that means five more signatures for what is really one decision of the app. The class already works with switches set once and applied to later calls, so a setter fits it better. It has to be static, because saveToFile, saveToFile2 and saveEffective are static and have no instance to ask. saveSeries and saveSeriesWithLog are instance methods and can read a static field just as well. I make it volatile since saving probably happens away from the thread that changes settings, and I add isKeepExisting so a settings screen can show the present state.

Refusing to save when the file exists is the other obvious answer, and it is worse. The recording in memory would then be the one at risk, and an empty string as the result would look the same as a storage failure. Appending to the old file is no better: it would join two separate recordings into one run of samples with no mark between them. A second file beside the first loses nothing and leaves the content of each file as it is.

The choice of target should live in one place. If I put the numbering loop into every save method, there would be five copies that have to agree on the naming, and one that drifts would go back to overwriting without anybody noticing. So the directory creation and the naming move together into a private recordingFile, and each method asks it for toSave. The rootDir variable serves only to build toSave in the lines concerned, so it can go from the five methods.

Take the name "rec" with rec.bin already in the directory. Under the present lines toSave is rec.bin again, and opening the stream empties it before the first package is written. Under the new lines with keeping on, rec.bin exists, so the loop tries rec_2.bin, finds it free and returns that. A third save tries rec.bin and rec_2.bin and ends at rec_3.bin. With keeping off, all three saves resolve to rec.bin as they do now.

I start the numbers at 2 because the plain name is the first take. A record that is itself called "rec_2" causes no clash: if rec_2.bin is taken, its own next candidate is rec_2_2.bin. The loop looks for the first free number and not the highest one plus one, so when someone deletes rec_2.bin from a set of three, the next save fills that gap. The number therefore identifies a file and does not promise an order in time. I accept that, since the alternative is scanning the directory and parsing names.

The loop always ends in practice, because it stops at the first name that is not there. If the directory is missing and mkdir cannot create it, no candidate exists, so the plain name comes back at once. The save then runs into the same failure at file creation as it does today. An empty or partly written file left by a failed save counts as existing, so a retry with keeping on goes to the next number and leaves the remnant where it is. Removing remnants is a separate question, and I leave it alone.

Two saves of the same name running at the same moment could both see the same number as free, since the check and the creation are separate steps. With keeping off they already collide on one file today, so this is no worse. Creating the file atomically inside the helper would close the gap, but it would also bring an IOException into a place outside the try blocks of the methods. I do not think that is worth it for saves that a single recording session probably starts one after another.

What a caller notices is only the returned path. The comment on saveSeries says that it returns the path of the file, and the controller takes the result of each save method as a String, so a numbered file is reported through the channel that is already there. I still have to confirm that all five methods build that result from toSave. A caller that rebuilds the path from recordName would find the older take once it turns keeping on. That is one more reason for the setting to be off at first, and the comment on the setter tells callers to use the returned path.

Two comments turn false with this and need new wording. The one on saveSeries promises name.bin, which is now only the usual case. The one above the stream in saveToFile says that a repeated name overwrites, which holds only while keeping is off. The note about mkdir creating just the last path segment stays true and moves along with the code it describes. In saveToFile the helper still runs before the external storage check, so the remark there about the directory having been created already remains right.

A test should point BtGlobals.dataDirectory at a temporary directory and use saveEffective, which needs the least from the platform. With the setting off, two saves under one name should leave one file holding the second content. With it on, the first file should keep its bytes, the second path should end in _2.bin, and a third save should give _3.bin. A further case should turn the setting off again and see the plain name reused. Because the field is static, each test has to reset it afterwards, or the state leaks into the next one. The other four methods deserve at least one repeated save each, so that none of them slips past the shared helper.

@@ -36,6 +36,13 @@
      * one filter and its settings.
      */
     private static BtDataManager instance;
+
+    /**
+     * When true, saving under a name that is already taken writes a numbered file beside the
+     * earlier recording instead of replacing it. Static because the static save methods need it
+     * too, and volatile because saving may run on another thread than the one that sets it.
+     */
+    private static volatile boolean keepExisting;
 
     /****基线开关**********************************************/
     private boolean baseEnabled;
@@ -101,11 +108,30 @@
     }
 
     /**
-     * Converts each package through its own 12-lead methods and writes the bytes in list order.
-     * Returns "" if the external storage directory is missing or writing fails.
-     */
-    public static String saveToFile(String name, List<CompletePackageData> list) {
-        File sdFile = Environment.getExternalStorageDirectory();
+     * 设置是否保留同名的已有记录
+     * <p>
+     * Applies to every later save from any caller. While it is on, the file may carry another name
+     * than the one passed in, so callers must use the path that the save method returns.
+     *
+     * @param on true 为保留已有文件并另存为带编号的文件, false 为覆盖(默认)
+     */
+    public static void setKeepExisting(boolean on) {
+        keepExisting = on;
+    }
+
+    /**
+     * Returns whether a repeated name is saved to a numbered file instead of overwriting.
+     */
+    public static boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
+     * Picks the file that a save method writes to, and creates the data directory if it is
+     * missing. This is name.bin, unless existing recordings are kept and that file is already
+     * there. In that case it is the first free one of name_2.bin, name_3.bin and so on.
+     */
+    private static File recordingFile(String name) {
         // mkdir creates only the last path segment, so it succeeds only if the parent already
         // exists.
         File rootDir = new File(BtGlobals.dataDirectory);
@@ -113,6 +139,27 @@
             rootDir.mkdir();
         }
         File toSave = new File(rootDir, name + ".bin");
+        if (!keepExisting) {
+            return toSave;
+        }
+
+        // The plain name counts as the first take, so numbering starts at 2. A number whose file
+        // has been deleted is used again, so the numbers do not always follow the time of saving.
+        int number = 2;
+        while (toSave.exists()) {
+            toSave = new File(rootDir, name + "_" + number + ".bin");
+            number++;
+        }
+        return toSave;
+    }
+
+    /**
+     * Converts each package through its own 12-lead methods and writes the bytes in list order.
+     * Returns "" if the external storage directory is missing or writing fails.
+     */
+    public static String saveToFile(String name, List<CompletePackageData> list) {
+        File sdFile = Environment.getExternalStorageDirectory();
+        File toSave = recordingFile(name);
         Log.i("dev", "--------path:" + sdFile.getAbsolutePath());
 
         // The data directory has already been created by this point, even when this branch returns
@@ -126,8 +173,9 @@
                     toSave.createNewFile();
                 }
 
-                // Opening the stream truncates any existing file, so a repeated name overwrites
-                // the earlier recording rather than appending to it.
+                // Opening the stream truncates any existing file. With keepExisting off, a
+                // repeated name therefore overwrites the earlier recording rather than appending
+                // to it. With it on, recordingFile has already picked a file that was not there.
                 try (FileOutputStream outputStream = new FileOutputStream(toSave)) {
                 for (int i = 0; i < list.size(); i++) {
                     CompletePackageData completePackageData = list.get(i);
@@ -228,8 +276,9 @@
     }
 
     /**
-     * Writes the CompletePackageData2 entries to name.bin and returns its path. Returns "" if
-     * creating or writing the file fails.
+     * Writes the CompletePackageData2 entries to name.bin, or to a numbered file beside it if that
+     * one is taken and existing recordings are kept. Returns the path of the file written, or ""
+     * if creating or writing the file fails.
      */
     public String saveSeries(List<CompletePackageData2> list, String name) {
         int len = list.size();
@@ -239,11 +288,7 @@
 
 
         File sdFile = Environment.getExternalStorageDirectory();
-        File rootDir = new File(BtGlobals.dataDirectory);
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
-        File toSave = new File(rootDir, name + ".bin");
+        File toSave = recordingFile(name);
 
         try {
             if (!toSave.exists()) {
@@ -286,11 +331,7 @@
 
 
         File sdFile = Environment.getExternalStorageDirectory();
-        File rootDir = new File(BtGlobals.dataDirectory);
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
-        File toSave = new File(rootDir, name + ".bin");
+        File toSave = recordingFile(name);
 
         try {
             if (!toSave.exists()) {
@@ -329,11 +370,7 @@
      */
     public static String saveToFile2(String name, List<CompletePackageData2> list) {
         File sdFile = Environment.getExternalStorageDirectory();
-        File rootDir = new File(BtGlobals.dataDirectory);
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
-        File toSave = new File(rootDir, name + ".bin");
+        File toSave = recordingFile(name);
         Log.i("dev", "--------path:" + sdFile.getAbsolutePath());
 
         if (!sdFile.exists()) {
@@ -373,11 +410,7 @@
      */
     public static String saveEffective(List<EffectivePackageData> list, String name) {
 
-        File rootDir = new File(BtGlobals.dataDirectory);
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
-        File toSave = new File(rootDir, name + ".bin");
+        File toSave = recordingFile(name);
         try {
             if (!toSave.exists()) {
                 toSave.createNewFile();
